Submitting a search in the account list does nothing today. The search click event reaches the delegate and is dropped, so someone who types a key and submits it still waits out the typing pause before the list filters. A submitted key should filter the list right away, exactly once, with no second search for the same text arriving a moment later. Surrounding spaces should be ignored, as they are for typed keys. Submitting should also work when the last typed search was cancelled before it ran. Filtering while typing should keep its present delay.

The delegate receives two kinds of search event and honours only one of them. onSearch takes the text as it changes, trims it, compares it with mSearchKey and starts a 350 ms timer. onSearchClick takes a key too, but its body is empty, and the header comment says outright that it is among the ignored events. A deliberate submit therefore has no effect, and the only thing that ever filters the list is the timer started by typing.

The delay makes sense for typing, because the delegate cannot tell whether another letter is coming. A submit settles that question, so there is nothing left to wait for. I want onSearchClick to hand its key straight to mAdapter.search. I considered simply forwarding to onSearch, but that would be wrong twice over: a new key would still wait 350 ms, and a key equal to mSearchKey would go no further, which is the usual case when someone types a word and then submits it.

Running the search directly is not enough by itself, since the typed key has probably left a timer running. If I leave that alone, the adapter is searched once on submit and again when the timer fires. So the submit has to stop the timer first. The same check and unsubscribe already stand in both onSearch and clear, and a third copy would be one too many. I'll move them into a small private method, stopSearchTimer, and call it from all three. It also sets the subscription to null, as clear does today; in onSearch this makes no difference, because the field is assigned a new timer immediately afterwards.

Take a user who types "ann" and submits "ann " 100 ms later. Under the present lines the submit does nothing, and the adapter is searched for "ann" when the timer ends, about 250 ms after the submit. Under the new lines the timer is stopped, mSearchKey becomes "ann" and the adapter is searched for "ann" at once, with nothing following. If a text event for "ann" arrives after that, it equals mSearchKey and is skipped. That is why the submit must store the trimmed key and not just pass it on.

I do not want to skip a submit whose key equals the last one. mSearchKey records the last key accepted, not the last key searched, and the two differ after clear. Suppose "ann" is typed and clear runs before the timer ends: mSearchKey is still "ann", though no search took place. An equality test would swallow a submit of "ann", whereas running it always gives the user the list they asked for. The price is that submitting a key that has already been applied filters by it again, which seems reasonable for an explicit request.

The remaining inputs follow what onSearch does. A null key is ignored before anything is touched, so a waiting typed search survives it. An empty or blank key becomes the empty string and is passed to the adapter, just as clearing the text does after the delay. Threading needs little care: the timer delivers on the main thread, and a click event should arrive there too, so a stopped timer cannot slip in a late search.

The constructor and the public methods keep their signatures, and TermsAndCondsFragment, which builds the delegate and calls onAttach, clear and onDetach, needs no change. It still has to be checked that the search view manager forwards the keyboard or button submit to onSearchClick. Three comments need mending as well: the header's list of acting events, the remark about comparing with the last key, and the one saying that a search runs only once typing pauses.

Tests should use a mocked adapter and a controllable scheduler. They should pin down that a submit during the delay gives exactly one search, with the trimmed key, before any time passes; that a text event with the same key afterwards adds none; that a submit after clear still searches; and that typing alone still waits 350 ms.

@@ -2,9 +2,9 @@
  * Connects a search view to AccountsAdapter so the account list filters as the user types. The
  * constructor registers this delegate as the configuration's events listener and builds a
  * SearchViewManager, whose text watcher calls onSearch. onSearch debounces keys and runs the
- * adapter search on the main thread. onAttach and onDetach hook and unhook the manager's
- * listeners, and clear cancels a pending search. Only onSearch and onQrSearchClick act; the other
- * events are ignored.
+ * adapter search on the main thread, and onSearchClick runs it at once for a submitted key.
+ * onAttach and onDetach hook and unhook the manager's listeners, and clear cancels a pending
+ * search. Only onSearch, onSearchClick and onQrSearchClick act; the other events are ignored.
  */
 package co.galtefen.alsma.presentation.fragment.auth.accounts;
 
@@ -72,9 +72,20 @@
         return true;
     }
 
+    /**
+     * Searches for the submitted key at once instead of waiting for typing to pause. The key is
+     * searched even when it equals the last one, because that one may have been cancelled before
+     * its search ran.
+     */
     @Override
     public void onSearchClick(String searchKey) {
-
+        if (searchKey == null) return;
+        // A timer left over from typing would search a second time, so it is stopped first.
+        stopSearchTimer();
+        // The key is stored trimmed, as onSearch stores it, so a later text event for the same key
+        // does not start another search.
+        mSearchKey = searchKey.trim();
+        mAdapter.search(mSearchKey);
     }
 
     @Override
@@ -84,7 +95,7 @@
         // search.
         searchKey = searchKey.trim();
         // The first key is always searched; later keys are searched only when they differ from the
-        // last one.
+        // last one, whether that one was typed or submitted.
         if (mSearchKey == null) {
             mSearchKey = searchKey;
         } else if (mSearchKey.equals(searchKey)) {
@@ -92,11 +103,10 @@
         }
         mSearchKey = searchKey;
 
-        // Each new key cancels the pending timer, so the search runs only once typing pauses for
-        // 350 ms. Typing a, an and ann quickly searches once, for ann.
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
-        }
+        // Each new key cancels the pending timer, so a typed key is searched only once typing
+        // pauses for 350 ms. Typing a, an and ann quickly searches once, for ann. A submitted key
+        // does not wait; see onSearchClick.
+        stopSearchTimer();
         mSearchSubscription = Observable.timer(350L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,11 +131,17 @@
      * as it is.
      */
     public void clear() {
+        stopSearchTimer();
+    }
+
+    /**
+     * Stops the timer of a typed search that has not run yet; does nothing when none is waiting.
+     */
+    private void stopSearchTimer() {
         if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
             mSearchSubscription.unsubscribe();
             mSearchSubscription = null;
         }
-
     }
 
     public void onAttach() {
